Pressing the back key in the combined map and route-search screen ignores the panels that are open. With the route-search panel or a sub panel (history, graph, route details and so on) showing, back either leaves the whole screen at once or, when the screen was opened from the authentication flow, does nothing. Back should close the topmost open panel first, exactly as its close button would. Once no panel is open, it should behave as it does today. Child screens that handle back themselves need a way to turn this off.

Today onKeyDown only looks at the key code and at the group's own intent. For KEYCODE_BACK it returns false when the intent carries firstActivity "1", and otherwise hands the event to super.onKeyDown, which leaves the group. Neither path looks at mainCloseFlag or subCloseFlag. So the state the class tracks carefully, which panels are hidden, never shapes how back behaves. A user who has opened a sub panel under view_sub and presses back loses the whole screen. A user who arrived through the authentication flow gets no response at all. The only way to dismiss a panel is its small close button.

The closing logic already exists, but it lives inside the two anonymous click listeners built in setlisner. The main close button sets mainCloseFlag, calls closeMainWin, resets DT00500 through changeTitleRosen and deleteSelectMenu, then calls destroySubActivity and closeSubWin. The sub close button sets subCloseFlag, calls destroySubActivity and calls closeSubWin. Back should do exactly what those buttons do. Otherwise closing a panel by back would leave DT00500's title or selection menu out of step, or leave sub activities alive under ids DT00602 to DT00605.

One option is to have onKeyDown call performClick on the buttons, the way onCreate already clicks btn_closeMain when subwinDispFlag is "false". That ties the key handling to button objects and click plumbing, and it reads poorly. I would rather move the two listener bodies into private methods, closeMainPanel and closeSubPanel. Both listeners and the back handling can then call them. The listeners shrink to one call each, and the onCreate performClick still runs the same steps as before, so launching with subwinDispFlag "false" behaves the same.

On top of those I want a public closeTopPanel that returns whether it closed anything. It closes the sub panel first when subCloseFlag is false. Otherwise it closes the main panel when mainCloseFlag is false. If both are already closed it returns false. The sub panel goes first because it sits on top of the route search: it is opened from DT00600's results. Closing main also tears down the sub panel, so checking sub first never skips a step. A public isPanelOpen, true when either flag is false, lets onKeyDown and any child ask the same question without knowing the flag details. DT00602 and DT00603 already hold a reference to the group and call checkGuideType and moveActivityFromGroup on it, so this fits how children talk to the parent.

In onKeyDown the new check comes before the firstActivity test. For back, if the option is on and a panel is open, the event is consumed with true and the topmost panel closes. Only when no panel is open does the old logic run unchanged: false for firstActivity "1", super.onKeyDown otherwise. Because super.onKeyDown is not called on the consumed path, the event is probably not tracked. That means Activity's default onKeyUp should not go on to call onBackPressed for that press. I would still check this on a device, since the group hosts child windows and the children may also see the key.

A held back key sends repeated down events. If every repeat closed a panel, one long press would close the sub panel, then the main panel, and then leave the group. So I close a panel only when event.getRepeatCount() is 0 and still return true for the repeats while a panel is open. A long press then closes exactly one panel.

The option is a boolean field, backClosesPanels, that starts true, with getBackClosesPanels and setBackClosesPanels next to the existing flag accessors. A child screen with its own back handling can switch it off, and then back behaves exactly as it does now. I keep it as a runtime setter and not an intent extra. That way I don't invent a new key that launchers such as DT00700 would have to pass, and nothing that other screens already send changes. closeTopPanel ignores the option because it is an explicit call, not a key press.

Here is an example. The group is opened with firstActivity "1", and a sub activity such as DT00603 fills view_sub, so subCloseFlag is false and mainCloseFlag is false. Today the first back press returns false and nothing changes. With the new lines, the first press destroys the sub activities, hides view_sub and btn_closeSub, sets subCloseFlag to true and returns true. The second press closes view_main, resets DT00500's title and menu, sets mainCloseFlag to true and returns true. The third press finds no panel open and returns false, as today.

A second example has no firstActivity extra and only the route-search panel showing, which is the state at launch since mainCloseFlag starts false. Today the first back press goes to super.onKeyDown and leaves the group. With the new lines the first press closes the route-search panel and the second leaves. This is a visible change for the plain launch case, and I want to name it openly. If the group is launched with params and subwinDispFlag "false", onCreate has already closed the main panel, subCloseFlag is still true, and the first back leaves exactly as before.

The flags decide everything, not view visibility. So correctness depends on every open and close path keeping them right. dispMainWin, dataSet500 and dataSet605 clear mainCloseFlag. closeMainWin sets it. startSubActivity clears subCloseFlag and closeSubWin sets it. That covers the paths in this file. The public setters can still push a flag out of step with what is shown. If a caller sets mainCloseFlag to false while the panel is hidden, back would run closeMainPanel on a hidden panel. That only hides it again and resets DT00500, which is harmless but worth knowing. I will say in the accessor comment that back reads these flags.

The comments need to follow the change. The class header says the flags track hidden panels and should now also say back closes the topmost panel while either is shown. The field comments for mainCloseFlag and subCloseFlag get a clause about the back key. The remark in startSubActivity that it marks the sub panel open should say back now closes it first. The old comment on the firstActivity branch moves down to sit next to that branch, because it is reached only after the panel check.

A test should pin down several things. First, with a sub activity started under DT00602 and the option on, one onKeyDown for back returns true, the sub activities are destroyed, and getSubCloseFlag becomes true. A second press should return true and set getMainCloseFlag to true. A third press with firstActivity "1" should return false. An event with a repeat count above 0 while a panel is open should return true and change neither flag. With setBackClosesPanels(false), the first back press should return what it returns today. closeTopPanel should return false once both flags are true.

The close buttons must behave identically after the refactor. Clicking btn_closeMain should still call changeTitleRosen and deleteSelectMenu on DT00500 and still empty view_sub. Existing tests that reach DT00602, DT00603 and DT00605 through getActivityManager should keep working, because no id changes and destroySubActivity is untouched.

@@ -4,7 +4,8 @@
  * to layout containers. It then wires the close buttons and may close the DT00600 panel at once.
  * Children call back into the public methods, which look each child up by the same id and cast it,
  * so every id must match the class started under it. mainCloseFlag and subCloseFlag track which
- * panels are hidden. Lifecycle and permission callbacks are forwarded to the child screens.
+ * panels are hidden; while either panel is shown, the back key closes the topmost one before it
+ * can leave the group. Lifecycle and permission callbacks are forwarded to the child screens.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -56,13 +57,19 @@
 	private LocalActivityManager am;
 	/**
 	 * True while the view_main panel (the DT00600 screen) is hidden; it starts false because that
-	 * panel is shown at launch.
+	 * panel is shown at launch. While it is false, the back key closes the panel.
 	 */
 	private boolean mainCloseFlag = false;
 	/**
-	 * Starts true because view_sub is empty until startSubActivity fills it.
+	 * Starts true because view_sub is empty until startSubActivity fills it. While it is false,
+	 * the back key closes the sub panel before the main one.
 	 */
 	private boolean subCloseFlag = true;
+	/**
+	 * When true, the back key closes the topmost open panel instead of running the usual back
+	 * handling; a child screen that handles back itself can switch this off.
+	 */
+	private boolean backClosesPanels = true;
 
 	/**
 	 * LocalActivityManager取得メソッド
@@ -194,22 +201,8 @@
 		btnMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				mainCloseFlag = true;
-
-				//メイン画面クローズ
-				closeMainWin();
-
-				//mainをクローズするのに伴い、mainの各種状態をリセット
-				final DT00500 dt500 = (DT00500)am.getActivity("DT00500");
-				// Closing the panel also resets DT00500's title and selection menu, so the two
-				// screens stay in step.
-				dt500.changeTitleRosen();
-				dt500.deleteSelectMenu();
-
-				// Destroys the sub activities before hiding view_sub, so a later startSubActivity
-				// begins with an empty panel.
-				destroySubActivity();
-				closeSubWin();
+				// The back key runs the same closing steps through closeMainPanel.
+				closeMainPanel();
 
 			}
 		});
@@ -218,12 +211,8 @@
 		btnSub.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				subCloseFlag = true;
-
-				//サブActivity破棄
-				destroySubActivity();
-				//サブ画面クローズ
-				closeSubWin();
+				// The back key runs the same closing steps through closeSubPanel.
+				closeSubPanel();
 
 			}
 		});
@@ -232,9 +221,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// When launched with firstActivity "1", returning false skips the default back handling,
-		// so back does not leave the group.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a panel is open, back closes the topmost one and is consumed, so the group is
+			// not left and the firstActivity check below is not reached. A held key closes only
+			// one panel; its repeats are swallowed.
+			if (backClosesPanels && isPanelOpen()) {
+				if (event.getRepeatCount() == 0) {
+					closeTopPanel();
+				}
+				return true;
+			}
+
+			// When launched with firstActivity "1", returning false skips the default back
+			// handling, so back does not leave the group.
 			Intent intent = getIntent();
 			if ("1".equals(intent.getStringExtra("firstActivity"))) {
 				return false;
@@ -246,6 +245,69 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * パネル表示状態確認メソッド
+	 * @return true while the main panel or the sub panel is open
+	 */
+	public boolean isPanelOpen() {
+		return !subCloseFlag || !mainCloseFlag;
+	}
+
+	/**
+	 * 最前面パネルクローズメソッド
+	 * Closes the sub panel if it is open, otherwise the main panel, with the same steps as the
+	 * close buttons.
+	 * @return true if a panel was closed, false if both were already closed
+	 */
+	public boolean closeTopPanel() {
+
+		if (!subCloseFlag) {
+			closeSubPanel();
+			return true;
+		}
+		if (!mainCloseFlag) {
+			closeMainPanel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * メイン画面クローズ処理（クローズボタン・戻るキー共通）
+	 */
+	private void closeMainPanel() {
+
+		mainCloseFlag = true;
+
+		//メイン画面クローズ
+		closeMainWin();
+
+		//mainをクローズするのに伴い、mainの各種状態をリセット
+		final DT00500 dt500 = (DT00500)am.getActivity("DT00500");
+		// Closing the panel also resets DT00500's title and selection menu, so the two
+		// screens stay in step.
+		dt500.changeTitleRosen();
+		dt500.deleteSelectMenu();
+
+		// Destroys the sub activities before hiding view_sub, so a later startSubActivity
+		// begins with an empty panel.
+		destroySubActivity();
+		closeSubWin();
+	}
+
+	/**
+	 * サブ画面クローズ処理（クローズボタン・戻るキー共通）
+	 */
+	private void closeSubPanel() {
+
+		subCloseFlag = true;
+
+		//サブActivity破棄
+		destroySubActivity();
+		//サブ画面クローズ
+		closeSubWin();
 	}
 
 	@Override
@@ -536,7 +598,8 @@
 		// Starts the activity under startId and adds its decor view to view_sub;
 		// destroySubActivity clears earlier sub activities only for ids DT00602 to DT00605.
 		View viewSubActivity = am.startActivity(startId, intent).getDecorView();
-		// Marks the sub panel as open, undoing what closeSubWin sets.
+		// Marks the sub panel as open, undoing what closeSubWin sets; while it is open, the back
+		// key closes it first.
 		subCloseFlag = false;
 		parent_002.addView(viewSubActivity);
 	}
@@ -590,6 +653,7 @@
 
 	/**
 	 * These accessors expose the panel flags that the close and show methods keep up to date.
+	 * The back key reads the same flags to decide which panel to close.
 	 */
 	public boolean getMainCloseFlag() {
 		return mainCloseFlag;
@@ -605,6 +669,17 @@
 
 	public void setSubCloseFlag(boolean subCloseFlag) {
 		this.subCloseFlag = subCloseFlag;
+	}
+
+	/**
+	 * Whether the back key closes open panels before the usual back handling runs.
+	 */
+	public boolean getBackClosesPanels() {
+		return backClosesPanels;
+	}
+
+	public void setBackClosesPanels(boolean backClosesPanels) {
+		this.backClosesPanels = backClosesPanels;
 	}
 
 	/**
